When one of the argument setters has to attach a new bundle to a fragment that is already active, the framework refuses, and the caller gets the framework's generic state error. That error says nothing about which argument was being written or which fragment class was involved. With the same keys written from many screens, that makes the mistake hard to trace.

The failure should stay the same kind of exception, keep the original as its cause, and carry a message naming the argument key and the fragment class. It should also say that arguments must be set before the fragment is added.

Each of the four setters follows the same pattern. It reads the fragment's current bundle and remembers whether one existed. If none existed it creates a fresh one, puts the single value into it, and calls setArguments only in the fresh-bundle case. The comment in the long array setter explains why: the framework rejects setArguments once the fragment is active, while writing into an existing bundle still works. That comment shows the author knows about the rejection, but the code does nothing about it. When a fragment has no bundle and is already active, the call throws the framework's IllegalStateException straight through to the caller.

That exception is a poor report for this helper. The setters are called with keys such as "Geek", "GeekId", "IsWorkOptionRemote" and "FragmentMode", from map, login, drawer and pager code. Several keys are written on the same fragment in sequence. When one of these throws, the stack trace points into setArguments with whatever generic wording the framework uses. The trace does not say which key was being stored or which fragment subclass the caller passed. The helper is the one place that knows both, so it is the right place to report them.

I want every setter to attach a fresh bundle through one small private helper, attachArguments, taking the fragment, the key and the bundle. It calls setArguments inside a try block. On IllegalStateException it throws a new IllegalStateException whose message names the key in quotes and the fragment's class name, and says the fragment has no argument bundle and is already active. It tells the caller to set the arguments before adding the fragment to a FragmentManager. The original exception becomes the cause, so the framework's own detail is not lost.

I considered checking the fragment's state up front and throwing before calling setArguments. That would mean guessing which condition the framework treats as active, and that condition differs between support library versions. Catching the framework's own exception stays correct whatever the rule is. I also keep the exception type as IllegalStateException rather than switching to something like IllegalArgumentException. Any caller that catches the state error today keeps catching it, and only the message and the cause chain change. The throw still happens at the same point, after the value has been put into the orphaned fresh bundle. That bundle is dropped in either case, so no partial state escapes.

An example shows the difference. Suppose a fragment was added through a transaction without arguments, and later a caller runs setFragmentArguments with the key "GeekId" and the value 42L. Today getArguments returns null and hadArguments is false. A new bundle gets the long, and setArguments throws with only the framework's wording. With the helper, the same path ends in an IllegalStateException whose message starts with Cannot set fragment argument "GeekId" on, followed by the fragment's full class name. The original exception is attached as the cause. For a fragment that already has a bundle, for example a second call with "IsWorkOptionRemote" after "Geek", hadArguments is true and setArguments is never called. That path behaves exactly as it does now, with no try block and no new message.

The null array case in the long array setter stays untouched. The whole body sits inside the value != null check, so a null array never reaches the helper and still leaves the arguments unchanged, as its Javadoc says. The String setter still stores a null value, because putString runs before the attach step just as it does today.

Two comments need to follow the code. The class header says a new bundle is attached only when the fragment has none yet. I extend it with a sentence saying that, if the fragment is already active at that point, the failure names the key being written. The inline comment in the long array setter stays accurate about why setArguments is called only for a fresh bundle. It also gains a note that a rejection is now reported with the key. The helper gets its own short Javadoc explaining the rethrow.

The call sites in the boolean, String and long setters look identical apart from the put call before them. So each one has to be matched together with its own put line to be unambiguous, and the new helper goes at the end of the class after the long setter. No public name changes, and the overload set stays the same. Every existing call with a Fragment, a key and a long array, boolean, String or long compiles and stores the same value as before.

A test should pin down three things. Calling any setter on a fresh, unattached fragment still attaches a bundle holding the value. Calling a setter on a fragment that already has arguments still adds to that bundle without replacing it. Calling a setter on an active fragment with no bundle throws IllegalStateException whose message contains the key and the fragment's class name, and whose cause is the framework's original exception. The test should cover at least the long array and String overloads, since they differ in how they treat null values.

@@ -1,7 +1,8 @@
 /*
  * Holds the argument key names shared between fragments and puts single values into a fragment's
  * argument bundle. Each setter writes into the existing bundle, so repeated calls add up. A new
- * bundle is attached only when the fragment has none yet.
+ * bundle is attached only when the fragment has none yet. If the fragment is already active at that
+ * point, the resulting IllegalStateException names the key being written and the fragment class.
  */
 package com.cyrelor.utils;
 
@@ -43,8 +44,9 @@
 
             // setArguments is called only for a fresh bundle, because the framework rejects it
             // once the fragment is active. Writing into an existing bundle still works then.
+            // A rejection is reported with the key being written, see attachArguments.
             if (!hadArguments)
-                f.setArguments(b);
+                attachArguments(f, name, b);
         }
     }
 
@@ -57,7 +59,7 @@
         b.putBoolean(name, value);
 
         if (!hadArguments)
-            f.setArguments(b);
+            attachArguments(f, name, b);
     }
 
     public static void setFragmentArguments(Fragment f, String name, String value) {
@@ -69,7 +71,7 @@
         b.putString(name, value);
 
         if (!hadArguments)
-            f.setArguments(b);
+            attachArguments(f, name, b);
     }
 
     public static void setFragmentArguments(Fragment f, String name, long value) {
@@ -81,7 +83,24 @@
         b.putLong(name, value);
 
         if (!hadArguments)
+            attachArguments(f, name, b);
+    }
+
+    /**
+     * Attaches a freshly created bundle to the fragment. The framework refuses new arguments once
+     * the fragment is active; in that case the failure is rethrown with the key that was being
+     * written and the fragment class, keeping the framework's exception as the cause.
+     */
+    private static void attachArguments(Fragment f, String name, Bundle b) {
+
+        try {
             f.setArguments(b);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot set fragment argument \"" + name + "\" on "
+                    + f.getClass().getName()
+                    + ": the fragment has no argument bundle and is already active. "
+                    + "Set its arguments before adding it to a FragmentManager.", e);
+        }
     }
 
 }
